The follow and fans lists are cached under a key that depends only on the list type. Opening the lists for one user and then for another means both users share one cache entry, so the second screen can first show the first user's people. Each user's lists should be cached apart from every other user's.

The fragment also keeps the requested user id in a base class field whose name suggests a paging cursor. If the base class changes it, later pages could be requested for the wrong user. The id should stay exactly as it was passed in.

Right now the fragment reads two arguments in onCreate. The "userId" long goes into lastId, a field it inherits from RefreshFragment, and the "all" boolean goes into allUsers. loadData2 then posts to user/getFollows with user_id set to lastId, current_page set to page, and type set to 1 or 2. getCacheKey returns "FollowUser_List_" followed by 1 or 2. The header comment promises that the two lists never share cached data, and that is true. It says nothing about different users, and those do share.

The caching problem comes straight from the key. The activity that hosts these fragments builds one with newInstance(true, savedId) and one with newInstance(false, savedId). Both carry whatever user id the screen was opened for. Take a visit to user 42's lists followed by a visit to user 7's. The "all" tab resolves to "FollowUser_List_1" both times. Whatever the base class restores from that cache for user 7 is user 42's list until the network answer replaces it. If the request fails, onError calls super.onError and then finishRefresh(true), so the stale list may simply stay on screen. A user id that is part of every request has to be part of the key as well.

The second weakness is where the id lives. lastId is declared in RefreshFragment, not here, and its name reads like a "last item id" paging cursor. The base class probably owns it for that kind of purpose. It may reset it on refresh or move it forward after onResultLoaded, and I still have to check which. Either way, a subclass storing a request parameter there depends on the base class never touching it. If it ever does, page two or a pull-to-refresh sends a different user_id, such as 0 or the id of the last row loaded. The fragment should keep its own copy that nothing else writes.

So I give the fragment a private long userId next to allUsers. onCreate fills it from getLong("userId") and stops writing lastId. loadData2 sends userId as user_id, and getCacheKey builds "FollowUser_List_" + userId + "_" + (allUsers ? 1 : 2). The type part of the key and the request stay as they are, so the two tabs remain separate as before. The parameter names and values the server receives do not change either. It still gets user_id, current_page and type, with the same id the caller passed.

One alternative the code itself suggests is to keep using lastId and only fix the key. That leaves the aliasing risk in place and still ties a request parameter to a base field this class does not control. Another is to read getArguments() every time loadData2 or getCacheKey runs. That works, but it spreads Bundle lookups around, and onCreate already copies allUsers into a field. Copying userId the same way matches the existing pattern.

Some edge cases. Without arguments, userId stays 0 and allUsers stays false, exactly as lastId and allUsers did before, so the key becomes "FollowUser_List_0_2" and the request sends user_id 0 with type 2. When the fragment is re-created by the system, the arguments Bundle survives, so onCreate restores the same userId and the same key. getCacheKey is probably only called once loading starts, after onCreate, so userId is set by the time the key is built. I should still check that the base class does not ask for the key earlier. No longer writing lastId means the base class keeps whatever value it manages itself, which is probably what it expects.

The new key does leave behind entries stored under the old "FollowUser_List_1" and "FollowUser_List_2" keys. Nothing reads them any more, so at worst the first open after the update loads from the network without a cached preview. That cache is only a local preview and no server depends on it, so this is acceptable.

Comments have to follow the code. The header comment says the id is kept in lastId and that the key only changes with the flag. The comment in loadData2 says lastId is sent as user_id, and the example in getCacheKey shows the old key shape. The onCreate comment lists what keeps its default. All of these need rewording so they describe userId and the new key.

Two worked examples. newInstance(true, 42) today gives the key "FollowUser_List_1" and a request with user_id taken from lastId, which is 42 as long as the base class leaves it alone. After the fix it gives "FollowUser_List_42_1" and user_id 42 regardless of lastId. newInstance(false, 7) goes from "FollowUser_List_2" to "FollowUser_List_7_2", so it no longer collides with user 42's fans list, which becomes "FollowUser_List_42_2".

A test should build fragments for two different user ids with the same flag and assert their cache keys differ. It should also check that the two flags still give different keys for the same user. It should assert that the user_id parameter stays the passed id across a refresh and a second page, even if lastId is changed in between.

@@ -1,8 +1,9 @@
 /*
  * Lists users page by page from the getFollows endpoint for the user id passed in the fragment
- * arguments. The all flag sends type 1 when true and 2 when false, and the cache key changes the
- * same way, so the two lists never share cached data. The arguments are read in onCreate, before
- * any load, and the id is kept in the base field lastId. The follow button broadcasts the change,
+ * arguments. The all flag sends type 1 when true and 2 when false. The cache key holds both the
+ * user id and the type, so neither the two lists nor the lists of different users share cached
+ * data. The arguments are read in onCreate, before any load, and the id is kept in this class's
+ * own userId field rather than in a base class field. The follow button broadcasts the change,
  * and onFollowChanged then updates every matching row.
  */
 package com.bd.xqb.fgm;
@@ -34,6 +35,11 @@
      * Copied from the all argument; it picks both the request type and the cache key.
      */
     private boolean allUsers;
+    /**
+     * Copied from the userId argument; it is sent as user_id and is part of the cache key. It is
+     * kept here instead of in the base lastId field, which the base class owns.
+     */
+    private long userId;
     /**
      * Both values go into the arguments Bundle, which Android keeps when it re-creates the
      * fragment, so onCreate can read them back.
@@ -77,11 +83,11 @@
 
     @Override
     protected void loadData2() {
-        // Sends lastId, which holds the user id from the arguments, as user_id, along with the
+        // Sends userId, which holds the user id from the arguments, as user_id, along with the
         // page number and type 1 or 2. Success passes the result's data to onResultLoaded, and an
         // error ends the refresh.
         OkGo.<Result<ListResult<UserBean>>>post(ApiUrl.apiRoot + "user/getFollows")
-                .params("user_id", lastId, new boolean[0])
+                .params("user_id", userId, new boolean[0])
                 .params("current_page", page, new boolean[0])
                 .params("type", allUsers ? 1 : 2, new boolean[0])
                 .execute(new JsonCallback<Result<ListResult<UserBean>>>(false) {
@@ -101,17 +107,17 @@
 
     @Override
     protected String getCacheKey() {
-        // For example, allUsers true gives "FollowUser_List_1".
-        return "FollowUser_List_" + (allUsers ? 1 : 2);
+        // For example, user 42 with allUsers true gives "FollowUser_List_42_1".
+        return "FollowUser_List_" + userId + "_" + (allUsers ? 1 : 2);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            // Without arguments both fields keep their defaults, so allUsers stays false and
-            // requests use type 2.
-            lastId = getArguments().getLong("userId");
+            // Without arguments both fields keep their defaults, so userId stays 0, allUsers
+            // stays false and requests use type 2.
+            userId = getArguments().getLong("userId");
             allUsers = getArguments().getBoolean("all");
         }
     }
